The play bar tests only check a single track from idle to playing to paused. Two things the bar has to handle are never exercised. One is resuming after a pause, which should bring back the pause icon. The other is a change to a different track, which should replace the title.

A bar that stays stuck on the first title, or keeps the play icon after a resume, would pass every current check. I want both cases covered. Building a playable track should also stop being a block copied into each test, so a second track costs one line.

Today `playBarFollowsPlayback` builds its `Track` inline. It creates a track with data id 31 and kind "track", sets its title, and attaches a `SubordinatedAlbum` with id 3 and a title. It then sets a 64 play url and registers that url with `ShadowMediaPlayer` as 10 s of media with no preparation delay. The test plays it through `playList` and, after 1500 ms of looper time, checks the title "晚安故事 · 第一集" and the pause drawable. After `pause()` it checks the play drawable, then calls `stop()`. Nothing checks the transition back from paused to playing, and nothing plays a second track while the bar is already showing one.

The gap matters because both transitions are places where a listener could be missing. A bar that sets its title only on the first sound change, or updates the button only on pause, would satisfy every assertion as they stand.

To make a second track cheap, I move the track building and the media registration into one private static helper, `playableTrack(id, title, albumId, albumTitle)`. It keeps kind "track" and builds the url from the id in the same form as today, so id 31 still gives the same url the existing test used. It also registers that url with the same `MediaInfo(10_000, 0)`. The comment about the shadow registration moves into the helper's javadoc so it stays true. The existing test then takes its track from `playableTrack(31, "第一集", 3, "晚安故事")`, and its expectations do not change.

For the resume case I extend `playBarFollowsPlayback` rather than writing a separate test, because the paused state is already set up there. After the play-icon check, `player.play()` and 100 ms of idle should bring back `car_icon_track_pause`. Only then does `stop()` run. The closing comment changes to say that resuming restores the pause icon before stop ends playback.

For the track change I add `playBarFollowsATrackChange`. It connects the player before home is built, as the existing test does. It plays a two-element list of tracks 31 "第一集" and 32 "第二集" from the same album at index 0, and expects "晚安故事 · 第一集" after 1500 ms. It then calls `playList` on the same list at index 1, which is the call form the file already uses. After another 1500 ms it expects "晚安故事 · 第二集" and the pause drawable, then stops.

Using `playList` with a different index, rather than a next-track call, keeps the test on a call the file already drives successfully under Robolectric. It also makes the target track explicit instead of depending on the player's play mode. Both urls are registered by the helper, so either track can prepare without delay.

Take track 32 as an example. Before this change no test ever builds it. With the helper, its url is registered as 10 s of media, and after the switch the title must read "晚安故事 · 第二集". If the bar kept the old title, the test would read "晚安故事 · 第一集" and fail. For the resume case, the button currently ends the test on `car_icon_track_play`. With the new lines it must go back to `car_icon_track_pause` within 100 ms of `play()`.

The change needs `java.util.Arrays` and `java.util.List` imports next to `Collections`. No existing assertion is dropped or loosened, and the other tests are untouched. Both new paths end with `stop()`, so playback does not leak into later tests.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The shell's jobs through the app's own screens: the splash passes to the home screen and back
@@ -164,19 +166,7 @@
         TextView title = home.findViewById(R.id.tv_play_title);
         assertEquals("暂无播放", title.getText().toString());
 
-        Track track = new Track();
-        track.setDataId(31);
-        track.setKind("track");
-        track.setTrackTitle("第一集");
-        SubordinatedAlbum album = new SubordinatedAlbum();
-        album.setAlbumId(3);
-        album.setAlbumTitle("晚安故事");
-        track.setAlbum(album);
-        // Registers the play url with ShadowMediaPlayer as 10 s of media with no preparation
-        // delay, so playback can start under Robolectric.
-        track.setPlayUrl64("http://sound.test/31.m4a");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPlayUrl64()),
-                new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        Track track = playableTrack(31, "第一集", 3, "晚安故事");
         player.playList(Collections.singletonList(track), 0);
         idle(1500);
         // The title joins the album and track titles with a middle dot, and while playing the
@@ -185,11 +175,56 @@
         ImageView playButton = home.findViewById(R.id.tv_track_play);
         assertEquals(R.drawable.car_icon_track_pause, shadowOf(playButton.getDrawable()).getCreatedFromResId());
 
-        // After a pause the button goes back to the play icon; stop ends playback before the test
-        // ends.
+        // After a pause the button goes back to the play icon.
         player.pause();
         idle(100);
         assertEquals(R.drawable.car_icon_track_play, shadowOf(playButton.getDrawable()).getCreatedFromResId());
+
+        // Resuming brings the pause icon back; stop ends playback before the test ends.
+        player.play();
+        idle(100);
+        assertEquals(R.drawable.car_icon_track_pause, shadowOf(playButton.getDrawable()).getCreatedFromResId());
         player.stop();
     }
+
+    @Test
+    public void playBarFollowsATrackChange() throws Exception {
+        // Two tracks of one album in a single list: the bar shows the first, then the second once
+        // the list is played again from index 1.
+        XmPlayerManager player = StandInSession.connectPlayer();
+        FragmentActivity home = startHome();
+        TextView title = home.findViewById(R.id.tv_play_title);
+        List<Track> tracks = Arrays.asList(
+                playableTrack(31, "第一集", 3, "晚安故事"),
+                playableTrack(32, "第二集", 3, "晚安故事"));
+        player.playList(tracks, 0);
+        idle(1500);
+        assertEquals("晚安故事 · 第一集", title.getText().toString());
+
+        player.playList(tracks, 1);
+        idle(1500);
+        assertEquals("晚安故事 · 第二集", title.getText().toString());
+        ImageView playButton = home.findViewById(R.id.tv_track_play);
+        assertEquals(R.drawable.car_icon_track_pause, shadowOf(playButton.getDrawable()).getCreatedFromResId());
+        player.stop();
+    }
+
+    /**
+     * Builds a track of the given album and registers its play url with ShadowMediaPlayer as 10 s
+     * of media with no preparation delay, so playback can start under Robolectric.
+     */
+    private static Track playableTrack(long id, String trackTitle, long albumId, String albumTitle) {
+        Track track = new Track();
+        track.setDataId(id);
+        track.setKind("track");
+        track.setTrackTitle(trackTitle);
+        SubordinatedAlbum album = new SubordinatedAlbum();
+        album.setAlbumId(albumId);
+        album.setAlbumTitle(albumTitle);
+        track.setAlbum(album);
+        track.setPlayUrl64("http://sound.test/" + id + ".m4a");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPlayUrl64()),
+                new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        return track;
+    }
 }
